The lookup helper for F0095 does more than look up: it also decides between update and insert and carries out the write. The three-column row key is spelled out separately for the lookup and the update, so the two can drift apart. Each statement also has its own copy of the 005FIS failure handling, and the step after a failed lookup is safe only if that message counts as an error. Restructure the class so that the key, the update-or-insert decision and the failure reporting each live in one place. Callers must get the same writes and messages as today.

The public method hands everything to selectFromF0095 and returns whatever list comes back. The name and the R1 label suggest a query, but that helper runs the select, inspects the result, and then calls updateF0095 or insertToF0095 itself. Someone reading the body of processIntegrationTimeStamp sees one select and no sign that a row is written. The real flow of the class, find the row and then write it, is buried one level down.

The second problem is the row key. The select builds three equality tests on F0095.PID, F0095.VERS and F0095.INNE, and updateF0095 builds the same three again. A comment above the first set says the second must match so that the update writes the row the select found. That is a rule held up by a comment alone. If someone adds a key column to one array and forgets the other, the code still compiles, and the update may then hit more rows than the lookup examined, or none.

The third is failure handling. Select, update and insert each have their own catch of DBServiceException, and all three do the same thing: add an E1Message with code 005FIS and the exception text. The select case is the delicate one. After its catch, resultSet is still null, and the only thing that keeps the code from dereferencing it is the hasErrors test on the message list. That works as long as 005FIS counts as an error. How that severity is decided is outside these lines, and a null check by way of message severity is a fragile link.

I want the public method to show the whole flow. It asks whether the row exists, updates if so, inserts if not, and has one catch around all of it. The helpers then each do a single database job and declare DBServiceException instead of translating it. The lookup becomes existsInF0095 and returns a boolean, which is all the decision needs.

Letting the exception travel is what removes the null problem. A failed select leaves existsInF0095 before any result is read, skips both branches, and lands in the catch. No state remains in which the code holds a null result and must work out from something else whether it may use it. The ordering guarantee, that no write follows a failed lookup, comes from the language and not from the severity of a message.

I considered keeping the message lists in the helpers and having the lookup return its result set, with null meaning failure. That gives the entry point a null test and still leaves three copies of the catch. It also makes a failed lookup and an unexpected null from the service look alike, and the second would then pass without any message. With the exception approach a null returned without an exception still fails loudly at getFieldMap, as it does in the present code.

Another option is to skip the lookup, run the update first and insert when no row was touched. That depends on what the update call reports back, and the present code ignores any return value. It also changes the sequence of statements sent to the database. I leave the select-then-write sequence alone; the aim here is structure, not a different protocol with the table.

For the key, a small helper named buildKeyWhereClause takes the context and the value object and returns the BSSVDBWhereClauseBuilder. Both the lookup and the update call it. I build a new one on each call instead of passing a single instance from the select to the update, because I don't want to assume that a builder can be used twice. The present code also makes one per statement, so this keeps that behaviour.

Take a value object with program ID P55X, version V1 and integration name ORDERS, where no such row exists. Today the select returns an empty field map, the length test gives false, insertToF0095 runs, and its empty list becomes the result. In the new structure existsInF0095 returns false for the same map, the else branch calls insertToF0095, and the list created at the start of the public method is returned empty. If the row does exist, the length is above zero in both versions and the update runs.

Now let the select throw a DBServiceException whose message is "no connection". Today the catch adds 005FIS with that text, hasErrors is presumably true, the branch is skipped, and the caller gets a list with one message. If hasErrors were false for that message, resultSet.getFieldMap() would throw a NullPointerException, which would also escape before finishInternalMethod is called. In the new structure the exception goes straight to the single catch, the same 005FIS message with "no connection" is added, and neither write is attempted, whatever severity the message has.

A failing write gives the same outcome as well. If the update throws, today its helper returns a list holding one 005FIS message, and that list replaces the empty one from the select. With the single catch, the message goes into the list that was empty up to that point. At most one statement can fail per call, since the first failure ends the sequence, so the list can never hold more than the one message it holds today.

The pairing of startInternalMethod and finishInternalMethod needs care, since the exception now leaves the helpers. The try sits between the two calls and the catch does not rethrow, so a database failure still reaches the finish call. The javadoc on the public method says the exceptions are caught in the helpers, which stops being true, so I reword it. The one outside caller I know of passes the returned list straight to addMessages on its own list; the signature stays and the returned list is never null, so it needs no change.

Building the where clause now happens inside the try. Today it happens outside one, in methods that declare no exceptions, so the constructor cannot throw a checked exception. Any other runtime failure passes through the catch of DBServiceException untouched, as before. The F0095 and TABLE arguments, the field arrays and the row limit of 1 all go to the service as they do now.

Tests should use a stub database service and pin five cases: row found leads to one update and no insert; row missing leads to one insert and no update; and a failure in each of select, update and insert gives exactly one 005FIS message with the exception text. The select failure should also assert that no write is attempted. I would add one check that the lookup and the update receive the same three key conditions, since that is the rule the shared helper exists to enforce.

@@ -29,9 +29,9 @@
 public abstract class IntegrationTimeStampProcessor extends BusinessService
 {
 	/**
-	 * The value object must carry the three key fields and the date and time to write. Each
-	 * DBServiceException is caught in the helpers, so control reaches finishInternalMethod after
-	 * the select-and-write path and the start and finish calls stay paired.
+	 * The value object must carry the three key fields and the date and time to write. The
+	 * helpers pass on any DBServiceException and the one catch here turns it into a message, so
+	 * control reaches finishInternalMethod and the start and finish calls stay paired.
 	 */
 	public static E1MessageList processIntegrationTimeStamp(IContext context, IConnection connection, InternalIntegrationTimeStamp internalVO)
     {
@@ -42,8 +42,26 @@
     	//Maximum number of returned rows
     	long maxReturnedRows = 1;
 
-        //R1: SELECT FROM F0095
-        messages = selectFromF0095(context, connection, internalVO, maxReturnedRows);
+    	try
+    	{
+    		//R1 - SELECT
+    		if (existsInF0095(context, connection, internalVO, maxReturnedRows))
+    		{
+    			//R2 - UPDATE
+    			updateF0095(context, connection, internalVO);
+    		}
+    		else
+    		{
+    			//R3 - INSERT
+    			insertToF0095(context, connection, internalVO);
+    		}
+    	}
+    	catch(DBServiceException e)
+    	{
+    		// The first statement to fail ends the sequence, so a failed select is never
+    		// followed by a write.
+    		messages.addMessage(new E1Message(context, "005FIS", e.getMessage()));
+    	}
                         		        
     	finishInternalMethod(context, "processIntegrationTimeStamp");
     	
@@ -51,11 +69,10 @@
     }
     
 	/** ********************************************************************************
-     * R1: SELECT FROM F0095, then update the record if found or insert it otherwise
+     * R1: SELECT FROM F0095, returns whether a record with the key of the value object exists
      ** ******************************************************************************** */
-    private static E1MessageList selectFromF0095(IContext context, IConnection connection, InternalIntegrationTimeStamp internalVO, long maxReturnedRows) 
+    private static boolean existsInF0095(IContext context, IConnection connection, InternalIntegrationTimeStamp internalVO, long maxReturnedRows) throws DBServiceException
     {  
-    	E1MessageList returnMessages = new E1MessageList();
     	//SELECT F0095.PID, F0095.VERS, F0095.INNE
     	//FROM F0095
     	//WHERE F0095.PID = <Program ID>
@@ -68,56 +85,21 @@
     			new BSSVDBField("F0095.INNE")
     	};
     	BSSVDBSortField[] sortOrder = null;
-    	// These three equality tests are the row key; updateF0095 builds the same three so that it
-    	// writes the row this select found.
-    	BSSVDBWhereField[] whereFields = 
-    	{
-    			new BSSVDBWhereField(null, new BSSVDBField("F0095.PID"), "=", internalVO.getSzProgramId()),
-    			new BSSVDBWhereField("AND", new BSSVDBField("F0095.VERS"), "=", internalVO.getSzVersion()),
-    			new BSSVDBWhereField("AND", new BSSVDBField("F0095.INNE"), "=", internalVO.getSzIntegrationName())  			
-    	};
-    	BSSVDBWhereClauseBuilder whereClause = new BSSVDBWhereClauseBuilder(context, whereFields);
-    	BSSVDBResultSet resultSet = null;
+    	BSSVDBWhereClauseBuilder whereClause = buildKeyWhereClause(context, internalVO);
     	boolean selectDistinct = false;
-    	try
-    	{
-    		IDBService dbService = context.getDBService();
-    		resultSet = dbService.select(context, connection, "F0095", "TABLE", selectDistinct, maxReturnedRows, selectFields, sortOrder, whereClause);
-    	}
-    	catch(DBServiceException e)
-    	{
-    		// The select result stays null in this case.
-    		returnMessages.addMessage(new E1Message(context, "005FIS", e.getMessage()));
-    	}
-    	// The branch, and with it the read of resultSet, runs only when hasErrors reports nothing.
-    	// It relies on the message added in the catch counting as an error, since resultSet is
-    	// still null after a failed select.
-    	if (!returnMessages.hasErrors())
-    	{
-	    	// A non-empty field map is taken as a found row. For example, a program ID, version
-	    	// and integration name stamped once before lead to an update, while a new combination
-	    	// leads to an insert.
-	    	if (resultSet.getFieldMap().length > 0)
-	    	{
-	    		//R2 - UPDATE
-	    		returnMessages = updateF0095(context, connection, internalVO);	    	
-	    	}
-	    	else
-	    	{
-	    		//R3 - INSERT
-	    		returnMessages = insertToF0095(context, connection, internalVO);
-	    	}
-    	}
+    	IDBService dbService = context.getDBService();
+    	BSSVDBResultSet resultSet = dbService.select(context, connection, "F0095", "TABLE", selectDistinct, maxReturnedRows, selectFields, sortOrder, whereClause);
     	
-    	return returnMessages;
+    	// A non-empty field map is taken as a found row. For example, a program ID, version
+    	// and integration name stamped once before give true, while a new combination gives false.
+    	return resultSet.getFieldMap().length > 0;
     }
     
     /** ********************************************************************************
      * R2: UPDATE F0095
      ** ******************************************************************************** */
-    private static E1MessageList updateF0095(IContext context, IConnection connection, InternalIntegrationTimeStamp internalVO) 
+    private static void updateF0095(IContext context, IConnection connection, InternalIntegrationTimeStamp internalVO) throws DBServiceException
     {  
-    	E1MessageList returnMessages = new E1MessageList();
 		
 		//	UPDATE F0095
 		//	SET F0095.UPMJ = <Date Last Updated>,
@@ -137,34 +119,18 @@
 				internalVO.getJdUpdatedDate(),
 				internalVO.getMnUpdatedTime()
 		};
-    	BSSVDBWhereField[] whereFields = 
-    	{
-    			new BSSVDBWhereField(null, new BSSVDBField("F0095.PID"), "=", internalVO.getSzProgramId()),
-    			new BSSVDBWhereField("AND", new BSSVDBField("F0095.VERS"), "=", internalVO.getSzVersion()),
-    			new BSSVDBWhereField("AND", new BSSVDBField("F0095.INNE"), "=", internalVO.getSzIntegrationName())  			
-    	};
-    	BSSVDBWhereClauseBuilder whereClause = new BSSVDBWhereClauseBuilder(context, whereFields);
+    	BSSVDBWhereClauseBuilder whereClause = buildKeyWhereClause(context, internalVO);
     	
-    	try
-    	{
-    		IDBService dbService = context.getDBService();
-    		// Only UPMJ and TDAY change; the key columns are left as they are.
-    		dbService.update(context, connection, "F0095", "TABLE", updateFields, updateValues, whereClause);
-    	}
-    	catch(DBServiceException e)
-    	{
-    		returnMessages.addMessage(new E1Message(context, "005FIS", e.getMessage()));
-    	}
-    	  	
-    	return returnMessages;
+    	IDBService dbService = context.getDBService();
+    	// Only UPMJ and TDAY change; the key columns are left as they are.
+    	dbService.update(context, connection, "F0095", "TABLE", updateFields, updateValues, whereClause);
     }
     
     /** ********************************************************************************
      * R3: INSERT TO F0095 
      ** ******************************************************************************** */
-    private static E1MessageList insertToF0095(IContext context, IConnection connection, InternalIntegrationTimeStamp internalVO) 
+    private static void insertToF0095(IContext context, IConnection connection, InternalIntegrationTimeStamp internalVO) throws DBServiceException
     {  
-    	E1MessageList returnMessages = new E1MessageList();
 		
 		//	INSERT INTO F0095
 		//		(F0095.PID, F0095.VERS, F0095.INNE, F0095.UPMJ, F0095.TDAY)
@@ -189,19 +155,22 @@
 				internalVO.getMnUpdatedTime()
 		};
     	
-    	try
+    	IDBService dbService = context.getDBService();
+    	dbService.insert(context, connection, "F0095", "TABLE", insertFields, insertValues);
+    }
+    
+    /** ********************************************************************************
+     * Row key of F0095, shared by R1 and R2 so that the update writes the row the select found
+     ** ******************************************************************************** */
+    private static BSSVDBWhereClauseBuilder buildKeyWhereClause(IContext context, InternalIntegrationTimeStamp internalVO)
+    {
+    	BSSVDBWhereField[] whereFields = 
     	{
-    		IDBService dbService = context.getDBService();
-    		dbService.insert(context, connection, "F0095", "TABLE", insertFields, insertValues);
-    	}
-    	catch(DBServiceException e)
-    	{
-    		// A failed insert is reported like the select and the update, as a 005FIS message
-    		// carrying the exception text.
-    		returnMessages.addMessage(new E1Message(context, "005FIS", e.getMessage()));
-    	}
-    	
-    	return returnMessages;
+    			new BSSVDBWhereField(null, new BSSVDBField("F0095.PID"), "=", internalVO.getSzProgramId()),
+    			new BSSVDBWhereField("AND", new BSSVDBField("F0095.VERS"), "=", internalVO.getSzVersion()),
+    			new BSSVDBWhereField("AND", new BSSVDBField("F0095.INNE"), "=", internalVO.getSzIntegrationName())
+    	};
+    	return new BSSVDBWhereClauseBuilder(context, whereFields);
     }
     
 }
